Selecting the database provider from the "sqlserver" config section is brittle. The provider value must match the internal labels exactly. A setting such as "mysql" or "SqlServer " matches nothing, so the pool gets an empty URL and every model gets a null connection with no clear reason logged. A missing provider setting makes getConnectionString throw. The DB2 branch ignores the configured host, port and database and always points at one fixed local database.

The provider should be matched regardless of case and surrounding spaces. A missing or unknown provider should be reported clearly. DB2 should honour the configured connection settings like the other providers.

Today getConnectionString switches directly on strProvider, the raw value read from the "sqlserver" section. The case labels are the upper-case constants SQLSERVER, MYSQL and IBMDB2, and a string switch compares with exact equality. A config written as "mysql", or with a stray trailing space, falls through every case. The method then returns the empty string it reset at the start. If the provider key is absent altogether and Config.getParam probably returns null, switching on a null string throws a NullPointerException.

getConnection does not notice an empty URL. It hands whatever getConnectionString returns straight to the ConnectionPool constructor. A pool that can never connect is then stored in the static field and reused on every call. Each of the model classes calls ADO.getConnection and gets null back. The only log line is whatever message the pool or driver produces for an empty URL, which says nothing about the provider setting being the cause.

The DB2 branch has a separate flaw. It returns a fixed URL naming localhost, port 50000 and database HRDODB, and reads none of strServer, strPort or strDatabase. The other two branches build their URLs from those fields. So a DB2 deployment whose config names another host or database silently connects to the wrong place, or to nothing.

I normalise the provider once, next to where it is read. A new static final holds strProvider trimmed and upper-cased with Locale.ROOT, or the empty string when strProvider is null. It has to be declared after strProvider because static initialisers run in textual order. Locale.ROOT keeps the upper-casing independent of the JVM's default locale, which matters for letters like the "i" in IBMDB2 under a Turkish locale. The switch then runs on this key. An unknown or missing provider still lands in no case and yields the empty URL, as the reset comment promises, but a null setting no longer throws. I considered a chain of equalsIgnoreCase checks instead. That would mean rewriting the switch and its labels for no gain, while normalising the input keeps the existing structure and constants intact.

For DB2 I build the URL the same way the MySQL branch does: server, port, then "/" and the database, keeping the existing ":retrieveMessagesFromServerOnGetMessage=true;" property suffix. With provider "IBMDB2", port 50001 and database SALES, the old code produces the localhost:50000/HRDODB URL. The new code produces a db2 URL with the configured server, ":50001/SALES" and the same suffix. A deployment whose config really points at localhost, 50000 and HRDODB gets the same string as before.

In getConnection I compute the URL before building the pool. If it is empty, I log an error naming the configured provider and return null without creating a pool. Callers already have to handle null from this method, so nothing changes for them except a log message that says what is wrong. The doc comment on getConnection and the comment on the label constants both need to say this, since they currently describe only pool and connection failures and a plain comparison against the raw string. Because strProvider is final and read at class load, an unsupported provider stays unsupported for the life of the process. Declining to cache a useless pool just avoids holding one open.

Two examples. With provider "mysql", the old code matches no case and builds a pool on "", so every call logs a driver error and returns null. The new code matches MYSQL and builds the usual jdbc:mysql URL from the configured server, port and database. With provider "ORACLE", both versions return null from getConnection. The new one logs "getConnection : unsupported provider" with the value quoted, and leaves pool null.

A test should pin down several things. Mixed-case and padded values select the right branch. A null provider gives an empty string from getConnectionString rather than an exception. The DB2 URL contains the configured port and database. getConnection returns null and leaves the pool uncreated for an unknown provider. Exact upper-case values must keep producing the same SQL Server and MySQL URLs as before.

@@ -8,6 +8,7 @@
 import com.mitanor.common.Config;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -16,13 +17,18 @@
 public class ADO {
     /**
      * Case labels for the switch in getConnectionString, compared against the configured provider
-     * string.
+     * string after it has been trimmed and upper-cased, so "mysql" selects MYSQL.
      */
     private static final String SQLProvider = "SQLSERVER";
     private static final String MySQLProvider = "MYSQL";
     private static final String IBMDB2Provider = "IBMDB2";
     private static final Logger logger = Logger.getLogger(ADO.class);
     private static final String strProvider = Config.getParam("sqlserver", "provider");
+    /**
+     * The provider as matched by the switch: trimmed and upper-cased, or empty when the setting is
+     * missing so that no case matches.
+     */
+    private static final String strProviderKey = strProvider == null ? "" : strProvider.trim().toUpperCase(Locale.ROOT);
     private static final String strServer = Config.getParam("sqlserver", "host");
     private static final String strPort = Config.getParam("sqlserver", "port");
     private static final String strDatabase = Config.getParam("sqlserver", "dbname");
@@ -36,10 +42,10 @@
     private static ConnectionPool pool = null;
 
     public static synchronized String getConnectionString() {
-        // Reset first so that a provider matching no case yields an empty URL rather than the
-        // previous value.
+        // Reset first so that a provider matching no case, or a missing one, yields an empty URL
+        // rather than the previous value.
         sConnectionString = "";
-        switch (strProvider) {
+        switch (strProviderKey) {
             case SQLProvider:
                 sConnectionString = "jdbc:sqlserver://" + strServer + ":" + strPort + ";databaseName=" + strDatabase + ";user=" + strUserName + ";password=" + strPassword;
                 break;
@@ -49,32 +55,41 @@
                 sConnectionString = "jdbc:mysql://" + strServer + ":" + strPort + "/" + strDatabase + "?autoReconnect=true&failOverReadOnly=false&maxReconnects=10&useUnicode=true&characterEncoding=UTF-8&noAccessToProcedureBodies=true";
                 break;
             case IBMDB2Provider:
-                // Fixed URL that uses none of the configured host, port or database values.
-                sConnectionString = "jdbc:db2://localhost:50000/HRDODB:retrieveMessagesFromServerOnGetMessage=true;";
+                // Built from the configured host, port and database like the other providers.
+                sConnectionString = "jdbc:db2://" + strServer + ":" + strPort + "/" + strDatabase + ":retrieveMessagesFromServerOnGetMessage=true;";
                 break;
         }
         return sConnectionString;
     }
 
     /**
-     * Returns null when creating the pool or getting a connection fails, after logging the
-     * message, so callers must check for null. The pool is created on the first call and shared.
+     * Returns null when the configured provider is not supported, or when creating the pool or
+     * getting a connection fails, after logging the message, so callers must check for null. The
+     * pool is created on the first call and shared.
      */
     public static synchronized Connection getConnection() {
         Connection conn = null;
         try {
             // If construction throws, pool stays null, so the next call tries again.
-            if (pool == null) pool = new ConnectionPool(
-                    "local",
-                    5, // Min pool size
-                    10, // Max pool size
-                    30, // Max number of active
-                    // connections
-                    180L, // Idle timeout
-                    getConnectionString(), // connect
-                    strUserName, // user
-                    strPassword // password
-            );
+            if (pool == null) {
+                String url = getConnectionString();
+                if (url.isEmpty()) {
+                    // A pool without a URL could never connect, so none is created.
+                    logger.error("getConnection : unsupported provider \"" + strProvider + "\"");
+                    return null;
+                }
+                pool = new ConnectionPool(
+                        "local",
+                        5, // Min pool size
+                        10, // Max pool size
+                        30, // Max number of active
+                        // connections
+                        180L, // Idle timeout
+                        url, // connect
+                        strUserName, // user
+                        strPassword // password
+                );
+            }
             conn = pool.getConnection(2000L);
         } catch (Exception ex) {
             // Only the message is logged, not the stack trace.
